Clicking a folder cell in the series table is slow to respond. Every time one of the path columns goes into edit mode, a complete folder chooser is built from scratch, which means scanning the file system view, loading icons and setting up the look-and-feel UI. This happens on the event thread on every click. The dialog should open quickly from the second time onward. It must behave as it does now: start at the cell's current path or the "SubDirectory" preference, offer folders only, and keep the old value on cancel. It also must not carry over a stale selection from the last use.

Today `getTableCellEditorComponent` declares a local `JFileChooser` and builds a new one on every call. It uses `new JFileChooser(dataPath.toString())` when the cell holds a path, and otherwise the preference lookup `UI.node.get("SubDirectory", ...)`. After that it sets `DIRECTORIES_ONLY`, calls `setVisible(true)` and shows the modal dialog. The editor is installed with a click count of one and the mouse click threshold comes from `SerialMonitor.clicksToEdit`. So this method runs each time the user activates a path cell in the table. The same editor class serves two columns, 3 and 4.

Building a `JFileChooser` is expensive. The constructor creates the file system view, installs the look-and-feel delegate with all its icons and sub-panels, and reads the starting directory. All of that is thrown away as soon as the method returns. None of it depends on the cell being edited. Only the starting folder and the current selection differ between openings. This is where the time goes on every click, and the cost repeats identically each time.

The direct fix is to keep one chooser per editor instance and reuse it. I will hold it in a private field named `chooser`, marked `transient`, because `DefaultCellEditor` is serializable and a live dialog component has no business in serialized state. I will create it lazily in a small `getFileChooser()` helper. The folder-only selection mode is set there once, because it never changes. I do not create it in the constructor. The editors are built while the table is being set up, and an eager chooser would only move the same cost to startup, possibly for a column the user never touches. Lazy creation pays the price once, at the first real use.

I considered a single static chooser shared by both columns. It would save one more construction, but it would couple the two editors through hidden state. Per-instance reuse already removes the repeated cost, so I keep the field non-static. The local variable in the method keeps its name `fileChooser` and simply takes the value from the helper. That way the later `fileChooser.getSelectedFile()` line stays as it is and the field name does not shadow it.

A reused chooser has to be reset for each opening. The old code got a clean state for free from the constructor. Reuse needs two things. First, the start folder must be set explicitly. I compute the same `startPath` as before: the cell's path when it is non-null and not empty, otherwise the preference with its default of `user.home` plus "/Serial". The preference lookup stays inside the method on purpose, so a changed "SubDirectory" value still takes effect on the next opening. I apply the path with `setCurrentDirectory(fileChooser.getFileSystemView().createFileObject(startPath))`, which resolves the string through the file system view, as the string-taking constructor does. `setCurrentDirectory` also copes with a path that does not exist by moving to an existing parent, as the constructor route did. Second, after an approved selection the chooser still holds the chosen folder. So I call `setSelectedFile(null)` before opening, so the name field does not show the previous cell's choice when a different cell is edited.

The `setVisible(true)` call before `showOpenDialog` does nothing useful, because the chooser is a component that the dialog itself puts on screen. With a reused instance it would only touch a component that the previous, disposed dialog has already removed from its content pane. I drop it. The comment about the modal dialog blocking until a choice or cancel is still true and stays.

Here is an example. A cell in column 3 holds "/home/me/Serial/ShowA" and the user clicks it twice in a row. Under the present lines, both clicks construct a full chooser opened at that folder. Under the new lines, the first click constructs one, and the second click reuses it: it clears the selection, sets the current directory to the same folder and shows the dialog immediately. Now take an empty cell in column 4 with no stored preference. Both versions open at the user's home plus "/Serial". If the user previously approved "/home/me/Serial/ShowB" in that column, the old code started fresh anyway. The new code also starts with no selected file, because of the explicit reset.

Everything after the dialog is unchanged. The text field from `super` is read-only. On `APPROVE_OPTION` its text becomes the selected path, and on cancel the old value is returned. `isCellEditable` is not touched. Callers still construct the editor with `(subs, 3)` and `(subs, 4)`. The constructor signature, `valueColumn` and `objectArray` stay as they are.

There are some edge cases. A chooser that persists keeps view-level state such as list versus details mode between openings. That is arguably an improvement and is not something the cell value depends on. If the look-and-feel were switched at runtime after the first opening, the cached chooser would keep the old UI until the tree is updated. The look-and-feel is probably set once at startup, so I accept that. All calls happen on the event thread, so lazy initialisation needs no synchronisation.

A test should open the editor twice on the same instance and check that the chooser object is the same both times. It should check that the current directory follows the cell value or the preference on each call, and that the selected file is null when the dialog is shown after an earlier approval. It should also check that a cancel still leaves the field text equal to the original path.

@@ -21,6 +21,12 @@
 
 	int valueColumn = 0;
 	String[] objectArray = null;
+
+	/**
+	 * Il chooser viene creato alla prima apertura e poi riutilizzato: costruire un
+	 * JFileChooser (vista del file system, icone, UI) ad ogni click è costoso.
+	 */
+	private transient JFileChooser chooser = null;
 	
 	/**
 	 * Costruttore del chooser
@@ -41,15 +47,18 @@
     public Component getTableCellEditorComponent(final JTable table,
     		Object dataPath, boolean isSelected, final int row, final int column) {
     	
-    	JFileChooser fileChooser;
+    	JFileChooser fileChooser = getFileChooser();
     	// The chooser opens at the cell's current path. An empty cell falls back to the
     	// "SubDirectory" preference, which defaults to the user's home folder plus "/Serial".
+    	String startPath;
     	if(dataPath != null && !dataPath.equals(""))
-    		fileChooser = new JFileChooser(dataPath.toString());
+    		startPath = dataPath.toString();
     	else
-    		fileChooser = new JFileChooser(UI.node.get("SubDirectory",System.getProperty("user.home") + "/Serial"));
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fileChooser.setVisible(true);
+    		startPath = UI.node.get("SubDirectory",System.getProperty("user.home") + "/Serial");
+        // The chooser is reused, so the selection left by the previous opening is cleared
+        // before moving to the start folder.
+        fileChooser.setSelectedFile(null);
+        fileChooser.setCurrentDirectory(fileChooser.getFileSystemView().createFileObject(startPath));
         // The dialog is modal and has no parent window, so this call blocks until a folder is
         // chosen or the dialog is cancelled.
         int returnVal = fileChooser.showOpenDialog(null);
@@ -71,6 +80,18 @@
     }
     
     /**
+     * Restituisce il chooser dell'editor, creandolo alla prima apertura
+     * con la sola selezione delle cartelle.
+     */
+    private JFileChooser getFileChooser() {
+        if (chooser == null) {
+            chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+        return chooser;
+    }
+
+    /**
      * Controlla le azioni da fare sulla cella (Multiclick/Click)
      */
     @Override
